Received-file records can only be deleted one at a time. The action sheet offers a single delete, and the only delete helper takes one record. A history screen that wants to clear several records, such as a multi-select or a "clear failed records" action, would have to start one background deletion per record. That sends one update broadcast per record and can show the same failure toast several times. We need a way to delete a whole set of records in one background pass. It should refresh listeners once and report failure once, even when only some records could not be removed.

Today deletion enters through deleteHistoryItemAsync, which takes one Fragment and one PgyFileHistoryItem. It reads the fragment's context up front and wraps deleteHistoryItem in Observable.fromCallable with RxUtils.observableTransformer(). A successful result goes to onHistoryDeleted, which sends the "broadcast_file_history_updated" / "file_history_removed" event. An error goes to onDeleteFailed, which logs the error and shows R.string.samba_detail_delete_failure when the context is still there and the fragment is added. deleteHistoryItem handles a status 2 record through the SDK's deleteFileHistoryEntry and throws when that returns false. It handles a status 3 record through FileReceiveRecordManager.deleteFailedRecords with a one-element list. Any other status falls through and returns true.

That design fits the action sheet, where the user acts on one record. It scales poorly. A screen that deletes N records has to call deleteHistoryItemAsync N times, which means N subscriptions, N broadcasts and, in the worst case, N identical toasts. Take three records: two with status 2, where the SDK refuses the second, and one with status 3. Under the present code the caller gets three separate pipelines. Two of them end in onHistoryDeleted, so the history list is told to reload twice. The third ends in onDeleteFailed, so one toast appears, and it arrives in whatever order the scheduler finishes them. If all three fail, three toasts stack up. The list fragments that open this sheet probably reload on each broadcast, so repeated broadcasts mean repeated reloads for one user action.

What I want is a batch entry point next to the single one. It should run every deletion in one background callable and collect the outcome. Afterwards it should send at most one broadcast and show at most one toast. In the example above, the batch reports two removed and one failed. That produces exactly one broadcast, because something changed, and exactly one failure toast, because something did not.

The core of the batch is a new method that walks the list and, for each eligible record, calls the existing deleteHistoryItem. I reuse that method instead of reimplementing the status branches. It already encodes the rule that status 2 goes through the SDK and status 3 through the record manager by session id. It also already converts the SDK's false result into an exception. Each call sits in its own try/catch. A success increments a removed counter. Any exception is logged with the record id and increments a failed counter, and the loop continues. One bad record must not stop the others. That is the main difference from the single path, where the first exception simply becomes the error result.

Since deleteFailedRecords already accepts a list, it is tempting to group all status 3 session ids into one call. I decide against that. Building the list would mean naming the session id's element type, and I would rather not assume it. The existing call shape, Collections.singletonList(item.getSessionId()), works whatever that type is. One grouped call would also make a single exception count as a failure for every failed-status record at once, which blurs the per-record tally. Calling through deleteHistoryItem per record keeps the counts honest and keeps the existing call shape.

Records with a status other than 2 or 3 need a decision. The single path returns true for them and still broadcasts, and its doc comment says so. Callers of the single method may depend on that, so I leave it untouched. In the batch I skip such records, along with null entries in the list. They count as neither removed nor failed. If nothing was removed, nothing is broadcast. A batch made only of, say, status 1 records therefore produces no broadcast and no toast. Under the single path, each of those records would have caused a broadcast. That difference is deliberate, and I document it on the new method.

The outcome needs a carrier type, because the subscriber has to see two numbers. I add a small public static nested class holding two public int fields, removed and failed, in the same plain style as the rest of this utility class. The Rx pipeline then emits one of these instead of a Boolean. RxUtils.observableTransformer() is already used with a Boolean result, so it is probably a generic transformer that accepts any element type. That should be checked, but nothing in how it is called here suggests otherwise.

The subscriber for the batch is a new static method taking the context captured before subscribing, the fragment and the result. If removed is above zero, it delegates to onHistoryDeleted(true), so the broadcast text stays defined in exactly one place. If failed is above zero, it shows the same failure toast, guarded the same way as onDeleteFailed: a non-null context and fragment.isAdded(). A deletion can finish after the user leaves the screen, and the existing failure path already protects against that. I keep the error consumer pointed at onDeleteFailed. The callable now catches per-record exceptions, so an error there would have to come from something outside the loop, but the pipeline should still have a sane error branch.

The async entry point returns immediately for a null fragment or a null or empty list. No subscription is started, and nothing is broadcast for an empty selection. It copies the list into a new ArrayList before handing it to the callable. A selection list held by an adapter could be cleared or changed by the caller right after the call, while the background thread is still iterating. The copy removes that race without asking anything of callers. It reads fragment.getContext() before subscribing for the same reason the single path does.

Compatibility comes next. Nothing existing is renamed or changed. deleteHistoryItemAsync, deleteHistoryItem, onHistoryDeleted, onDeleteFailed and the click handlers keep their signatures and behaviour. The two callers of showActionDialog get exactly the same sheet and return value as before. The new code needs java.util.ArrayList and java.util.List, so both join the existing java.util.Collections import. The class-level comment at the top describes deletion only as the single Observable path. I extend it to mention the batch pass and its once-only broadcast and toast, so the comment stays accurate.

A few edge cases. A list containing the same record twice will attempt the delete twice. For status 2, the second SDK call probably returns false and counts as a failure, which would show the toast although the record is gone. I consider that the caller's responsibility and do not deduplicate, since the record's identity rules are not defined here. A list whose records all succeed gives removed equal to the number of eligible records and failed zero: one broadcast, no toast. A list where every SDK call fails gives removed zero: no broadcast, one toast. With the single path the same list would have produced one toast per record.

Tests should pin these down. The SDK helper and record manager would need fakes. With those, a mixed list of status 2 success, status 2 failure and status 3 success should yield removed 2 and failed 1 from the synchronous method. An all-failure list should yield removed 0. A list of only null entries and other statuses should yield 0 and 0. An exception thrown from deleteFailedRecords should count as one failure and must not abort the loop. Driving the subscriber method directly should show that the broadcast is sent exactly once when removed is positive, and that the toast is skipped when the context is null or the fragment is not added.

This does not add a multi-select UI or a clear-all button to the sheet. Those would need new views and strings in the layout, which is a separate piece of work. What it provides is the delete logic those screens will call, built on the existing per-record rules so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * dismisses the sheet before calling openFile, shareFile or deleteHistoryItemAsync. Open and share
  * both look for the file as savedFile under the SDK sandbox's "files" directory and launch an
  * intent with a URI from FileUtils2. Deletion runs deleteHistoryItem inside an Observable; success
- * sends an EventBus broadcast, and failure logs the error and shows a toast.
+ * sends an EventBus broadcast, and failure logs the error and shows a toast. Several records can
+ * also be deleted in one background pass, which sends at most one broadcast and shows the failure
+ * toast at most once, even when only some of the records could not be removed.
  */
 package app.common2;
 
@@ -37,7 +39,9 @@
 import app.common.PgyMobileSdkHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * File receive record actions
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Deletes several records in one background pass. A single update broadcast is sent when at
+     * least one record was removed, and the failure toast is shown when at least one was not, so a
+     * partly failed batch produces both. A null fragment or an empty list starts nothing.
+     */
+    public static void deleteHistoryItemsAsync(Fragment fragment, List<PgyFileHistoryItem> items) {
+        if (fragment == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before subscribing, as in the single-record path; it may be null if detached.
+        Context appContext = fragment.getContext();
+        // Copy the list so later changes by the caller do not affect the running deletion.
+        List<PgyFileHistoryItem> snapshot = new ArrayList<>(items);
+        Observable.fromCallable(() -> deleteHistoryItems(snapshot))
+                .compose(RxUtils.observableTransformer())
+                .subscribe(result -> onHistoryItemsDeleted(appContext, fragment, result),
+                        error -> onDeleteFailed(appContext, fragment, error));
+    }
+
+    /**
      * Status 2 records are removed through the SDK and status 3 records by session id. Any other
      * status deletes nothing but still returns true, so an update broadcast is sent anyway.
      */
@@ -74,12 +97,47 @@
     }
 
     /**
+     * Deletes each record through deleteHistoryItem. A failure on one record is logged and counted
+     * but does not stop the others. Null entries and records whose status is neither 2 nor 3 are
+     * skipped and counted as neither removed nor failed, unlike the single-record path, which
+     * reports them as deleted.
+     */
+    public static DeleteResult deleteHistoryItems(List<PgyFileHistoryItem> items) {
+        DeleteResult result = new DeleteResult();
+        for (PgyFileHistoryItem item : items) {
+            if (item == null || (item.getStatus() != 2 && item.getStatus() != 3)) {
+                continue;
+            }
+            try {
+                deleteHistoryItem(item);
+                result.removed++;
+            } catch (Exception e) {
+                LogUtils.e("FileReceiveUtils", "Delete received record " + item.getId() + " failed: " + e.getMessage());
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The flag is ignored: deleteHistoryItem either returns true or throws, so reaching here
      * always means success.
      */
     public static void onHistoryDeleted(Boolean deleted) throws Exception {
         // 通知文件记录已更新
         EventBus.send("broadcast_file_history_updated", "file_history_removed");
+    }
+
+    public static void onHistoryItemsDeleted(Context context, Fragment fragment, DeleteResult result) throws Exception {
+        // One broadcast for the whole batch, and only if something was actually removed.
+        if (result.removed > 0) {
+            onHistoryDeleted(true);
+        }
+        // The toast follows the same guard as onDeleteFailed, since the batch can finish after the
+        // user has left.
+        if (result.failed > 0 && context != null && fragment.isAdded()) {
+            ToastUtils.showToastMessage(context, R.string.samba_detail_delete_failure);
+        }
     }
 
     public static void onDeleteFailed(Context context, Fragment fragment, Throwable error) throws Exception {
@@ -220,4 +278,13 @@
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Outcome of a batch deletion: how many records were removed and how many could not be.
+     * Skipped records are not counted in either field.
+     */
+    public static class DeleteResult {
+        public int removed;
+        public int failed;
+    }
 }
